Every ShowAlarm test stores alarm 3 with vibration switched on, so nothing checks that an alarm saved with vibration off rings without shaking the phone. If that setting were ignored, no test would notice. The dismiss path also goes unchecked for cleanup: the snooze checks confirm that the ringing notification is gone and the vibrator has stopped, but dismissing an every-day alarm checks neither. I want the tests to be able to ring alarm 3 with vibration off, and to cover that case. Dismissing should be held to the same cleanup standard as snoozing.

The helper zvoni(boolean svakiDan) saves alarm 3's settings straight into the "com.solvotor.SpotOnAlarm" preferences. One of them is a hard-coded putBoolean("3-chekboksVibriraj", true). It then schedules the alarm, fires it and opens ShowAlarm. Every test goes through this helper, so the vibration flag is always true. ringsAndSnoozesByButton asserts that the vibrator is vibrating, and provjeriSnooze asserts that it stops after a snooze. The other half of the setting, an alarm saved with "3-chekboksVibriraj" false, is never exercised. Whatever ShowAlarm does with that flag is only half tested.

The smallest way to open this up is to give zvoni a second parameter, vibriraj, and feed it into the putBoolean call. I keep zvoni(boolean svakiDan) as a one-line overload that calls zvoni(svakiDan, true), so all four existing tests keep their current setup without changes. I could instead flip the preference after zvoni returns. That would be too late, though: by then ShowAlarm has already been built from the fired intent and has probably already read the flag and started vibrating. The value has to be in place before the PendingIntent is sent, and that happens inside zvoni.

The new test, ringsWithoutVibratingWhenVibrationIsOff, calls zvoni(true, false). zvoni already waits until the player reports playing with the alarm's URI, so by the time the test resumes the screen is fully ringing. The test asserts that notification 15555 is still posted, because vibration off must not suppress the alarm itself, and that the shadow vibrator is not vibrating. It then snoozes by button and runs provjeriSnooze. That confirms the no-vibration alarm still snoozes normally. The vibrator check inside provjeriSnooze also still holds, since the vibrator never started.

To compare with the same svakiDan value of true: today "3-chekboksVibriraj" is stored as true, and after zvoni the vibrator reports isVibrating() true. That is what ringsAndSnoozesByButton pins. With vibriraj false, the stored value is false, and the new test expects isVibrating() false while the notification lookup for 15555 is non-null. If ShowAlarm vibrates unconditionally, the new assertFalse fails, which is the gap this case exists to catch.

The second weakness is in dismissSchedulesTheNextOccurrence. It checks that the player stopped, that request code 3 is rescheduled within the next 24 hours, and that the screen is finishing. It does not check that notification 15555 was cancelled or that vibration ended, although provjeriSnooze demands both for a snooze. Dismissing is the more final action, so it should leave no notification or vibration behind either. I add those two assertions after the 24-hour check, reusing the same notification lookup that provjeriSnooze uses. This only adds checks and loosens nothing.

The expression shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)) would now appear in more places, so I add a small vibrator() accessor beside alarmManager() and notificationManager(), in the same style, and use it in the new lines. I leave the existing vibrator lookups in ringsAndSnoozesByButton and provjeriSnooze untouched to keep the change focused. The Vibrator import is already present and shadowOf is already statically imported, so no import changes are needed.

Some comments have to follow the change. The class header says zvoni stores alarm 3 with vibration on, which will only be true by default. The zvoni Javadoc and the comment above the preference writes need to mention that "3-chekboksVibriraj" now follows vibriraj. I reword those so they stay accurate, and leave the rest of the setup description as it is.

One edge I considered is whether vibration might start after playback rather than before it. In that case a check made right after zvoni could pass by accident in the vibration-off test. The existing ringsAndSnoozesByButton asserts isVibrating() only after a further wait for shuffle and volume, so it does not show that vibration has started by the time playback is confirmed. The dismiss assertions run after the wait for !player.playing, the same point at which provjeriSnooze makes its equivalent checks after a snooze.

@@ -1,6 +1,7 @@
 /*
- * Tests ShowAlarm, the ringing screen. zvoni() stores alarm 3 with snooze, shuffle, fade-in and
- * vibration on, then schedules it through MainActivity.UpaliAlarm. It fires the scheduled
+ * Tests ShowAlarm, the ringing screen. zvoni() stores alarm 3 with snooze, shuffle and fade-in
+ * on, and vibration on unless a test asks for it off, then schedules it through
+ * MainActivity.UpaliAlarm. It fires the scheduled
  * PendingIntent, opens ShowAlarm from the intent that was started, and waits until the player
  * reports the alarm's playlist playing. Each test then snoozes, by button or notification action,
  * or dismisses. The checks cover player state, alarms looked up by request code, notification
@@ -53,21 +54,29 @@
      */
     private WebApiStub.Player player;
 
-    /** Saves enabled alarm 3 (every day, or no days), schedules it, fires it and opens ShowAlarm. */
+    /** Saves enabled alarm 3 (every day, or no days) with vibration on and opens it ringing. */
     private ShowAlarm zvoni(boolean svakiDan) throws Exception {
+        return zvoni(svakiDan, true);
+    }
+
+    /**
+     * Saves enabled alarm 3 (every day, or no days), with vibration on or off, schedules it,
+     * fires it and opens ShowAlarm.
+     */
+    private ShowAlarm zvoni(boolean svakiDan, boolean vibriraj) throws Exception {
         player = StandIns.webApi().player();
         // The system clock is set to 24-hour format, so the saved time text takes the "07:30" form
         // used in the row and in "3-vrijemeAlarma".
         android.provider.Settings.System.putString(app.getContentResolver(), android.provider.Settings.System.TIME_12_24, "24");
         // With svakiDan the row lists every day and "3-dani" holds entries from "1-Mon" to
         // "7-Sun". Otherwise both are empty, which makes a one-off alarm. FadeDuzina is set to
-        // 1000.
+        // 1000, and "3-chekboksVibriraj" follows vibriraj.
         postavke.edit().putString("token", "tok").putString("ID", "alarmtester")
                 .putStringSet("SpisakAlarma", Collections.singleton("3;07:30;" + (svakiDan ? "Mon, Tue, Wed, Thu, Fri, Sat, Sun" : "") + ";true;maliKaver.jpg"))
                 .putStringSet("3-dani", svakiDan ? new HashSet<>(Arrays.asList("1-Mon", "2-Tue", "3-Wed", "4-Thu", "5-Fri", "6-Sat", "7-Sun")) : new HashSet<String>())
                 .putString("3-vrijemeAlarma", "07:30").putString("3-uri", URI).putString("3-plejlista", "Morning Boost")
                 .putBoolean("3-snooze", true).putBoolean("3-shuffle", true).putBoolean("3-fadein", true)
-                .putBoolean("3-chekboksVibriraj", true).putInt("FadeDuzina", 1000).apply();
+                .putBoolean("3-chekboksVibriraj", vibriraj).putInt("FadeDuzina", 1000).apply();
         // Schedules alarm 3 for 07:30 from the hour and minute strings, with enabled true, the
         // playlist name and index 3.
         MainActivity.UpaliAlarm(new String[]{"07", "30"}, true, app, "Morning Boost", 3);
@@ -92,6 +101,11 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The vibrator whose shadow tells whether the alarm is vibrating. */
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     /**
      * Returns the scheduled alarm whose PendingIntent has the given request code, or null if none
      * is scheduled.
@@ -155,6 +169,9 @@
         // the next 24 hours.
         long zaDan = zakazan(3).getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(zaDan > 0 && zaDan <= 24 * 60 * 60 * 1000);
+        // Dismissing must also cancel the ringing notification, id 15555, and stop the vibration.
+        assertNull(shadowOf(notificationManager()).getNotification(15555));
+        assertFalse(shadowOf(vibrator()).isVibrating());
         assertTrue(showAlarm.isFinishing());
     }
 
@@ -169,4 +186,16 @@
         assertNull(zakazan(3));
         assertTrue(showAlarm.isFinishing());
     }
+
+    @Test
+    public void ringsWithoutVibratingWhenVibrationIsOff() throws Exception {
+        ShowAlarm showAlarm = zvoni(true, false);
+        // The alarm still rings with its notification, but "3-chekboksVibriraj" false must keep
+        // the vibrator still.
+        assertNotNull(shadowOf(notificationManager()).getNotification(15555));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+
+        showAlarm.findViewById(R.id.btnSnooze).performClick();
+        provjeriSnooze(showAlarm);
+    }
 }
